Opening a document only works when the caller hands `launchPdfView` an `AppCompatActivity` directly. A context that is a themed wrapper around an activity is silently ignored, and so is an application or service context. This covers dialog and view contexts, for example. In those cases the file is still marked as opened and the pending-tab flag is still set, but the viewer never appears. The launcher should find the activity behind wrapper contexts, and it should still open the viewer when no activity exists at all. The extras passed to the viewer stay the same.

Today `launchPdfView` does three things in order. It calls `MediaFileManager.markOpened(fileInfo)`. It sets `PdfViewActivity.initialTabPending` when `action` is nonzero. Then it checks whether `context instanceof AppCompatActivity`. Only when that check passes does it build the three `Pair` extras, named "fileInfo", "password" and "action", turn them into a bundle with `BundleKt.bundleOf` and hand them to `AppPrefs.startActivity`. Every other context falls through the check, and the method returns without starting anything. The existing comment admits this: the side effects have already happened by then.

The weakness is that `instanceof` looks only at the outermost object. A `ContextThemeWrapper` around an activity is not itself an `AppCompatActivity`, even though an activity sits right behind it. Dialogs and inflated views commonly hand out wrappers like that. Some launch sites pass a plain `context` or `viewerContext` rather than an activity field, so they are probably the ones exposed to this. From an application context or a service there is no activity anywhere, and the viewer can never open. In both cases the user taps a document, the recent list records it as opened, and nothing visible happens.

What I want is a small, predictable resolution step. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. If that activity is an `AppCompatActivity`, keep using `AppPrefs.startActivity` exactly as today, so the common path behaves the same. If it is some other `Activity`, start the viewer from it with a normal explicit `Intent`. If there is no activity at all, start the viewer from the given context with `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an activity from a non-activity context, and it throws without it.

The code itself suggests two simpler alternatives, and I am rejecting both. One is to widen the check to `instanceof Activity`. That still misses wrappers, which are the more common case in UI code. The other is to always use `context.startActivity` with the new-task flag. That would bypass `AppPrefs.startActivity` for the normal case. That helper probably does more than a bare start, such as transitions or bookkeeping. It would also put every launch into a fresh task, which changes back-stack behaviour for the callers that work correctly today. Keeping the `AppCompatActivity` branch on the old helper means the new behaviour only covers cases that previously did nothing.

The three extras need to be identical on both launch paths. Building the bundle inline twice invites drift. I am moving the `Pair` array and the `bundleOf` call into one private helper that returns the `Bundle`. The `AppCompatActivity` branch passes that bundle to `AppPrefs.startActivity`, just as it passed `BundleKt.bundleOf(extras)` before. The `Intent` branch passes it to `putExtras`. Names, order and value types stay exactly as they are: the `action` int is still boxed through `Pair`, and `password` may still be null.

The wrapper walk needs care in two edge cases. `getBaseContext()` can return null for a wrapper that was never attached. A pathological wrapper could also return itself. The loop stops on a null base, on a base identical to the current context, and on any context that is not a `ContextWrapper`. In all three cases it reports no activity. Each step strictly unwraps one layer, so ordinary chains end quickly.

A null `context` needs its own guard. Before, a null context simply failed the `instanceof` check and nothing was launched. Under the new flow, a null context would reach `new Intent(context, …)`, which would throw. I am adding an early return right after the tab flag is set. That keeps the old outcome for null: the file is marked opened, the flag is set, and no launch happens. It matches how the method has always ordered its side effects.

Here is the first example: a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with `action` 0 and `password` null. At present the `instanceof` check fails and nothing starts. With the new lines, the walk unwraps one level, finds the activity and calls `AppPrefs.startActivity` with a bundle of "fileInfo", "password" = null and "action" = 0.

The second example is the application context with `action` 2. Today `initialTabPending` becomes true but no viewer opens. With the new lines, `findHostActivity` returns null, and an `Intent` for `PdfViewActivity` carrying the same three extras is started with `FLAG_ACTIVITY_NEW_TASK`. The flag set earlier is consumed by a viewer that actually appears. A plain `Activity` that is not an `AppCompatActivity` takes the middle branch: an explicit `Intent` without the new-task flag, started from that activity.

Nothing changes in `launchPdfViewWithDefaults`. It still masks `password` with bit 4 and `action` with bit 8 before delegating, so every existing mask value still produces the same arguments. The only difference callers notice is that contexts that used to be ignored now open the viewer. The Javadoc on `launchPdfView` currently says the launch happens "only when context is an AppCompatActivity". The inline comment says "Any other context starts nothing". Both become false, so I am rewriting the Javadoc to describe the three branches and dropping the old inline comment along with the code it described.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. All are platform classes and none are imported yet, so the import block grows by three lines next to the existing `android.content.Context` import. `Bundle` is already imported, and `BundleKt` and `Pair` are already in use.

A test should cover five cases. First, a wrapped `AppCompatActivity` reaches the `AppPrefs` path with the three extras unchanged. Second, an application context produces a started intent that targets `PdfViewActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has the same extras. Third, a plain `Activity` launches without that flag. Fourth, a wrapper whose base is null ends the walk with no activity rather than looping. Fifth, a null context still marks the file opened and sets the tab flag but starts nothing.

@@ -51,7 +51,10 @@
 import app.tasks.TaskStarter;
 import app.util.AppPrefs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.media.MediaExtractor;
@@ -617,8 +620,10 @@
     }
     /**
      * Marks the file opened and sets PdfViewActivity.initialTabPending when action is nonzero. It
-     * then starts PdfViewActivity with fileInfo, password and action as extras, but only when
-     * context is an AppCompatActivity.
+     * then starts PdfViewActivity with fileInfo, password and action as extras. The hosting
+     * activity is looked up through any ContextWrapper layers: an AppCompatActivity host starts
+     * the screen through AppPrefs, any other Activity starts it directly, and a context with no
+     * activity behind it starts it in a new task. A null context starts nothing.
      */
     public static void launchPdfView(Context context, FileTotalBean fileInfo, String password, int action) {
         MediaFileManager.markOpened(fileInfo);
@@ -628,23 +633,33 @@
             PdfViewActivity.initialTabPending = true;
         }
 
-        AppCompatActivity activity;
-        // Any other context starts nothing, though markOpened and initialTabPending have already
-        // taken effect by this point.
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
+        // markOpened and initialTabPending have already taken effect; there is nothing to start from.
+        if (context == null) {
+            return;
+        }
+
+        Bundle extras = buildPdfViewExtras(fileInfo, password, action);
+
+        // Themed wrappers such as dialog or view contexts hide the activity behind them, so the
+        // wrapper chain is walked instead of checking only the outer context.
+        Activity host = findHostActivity(context);
+
+        // Launch activity
+        if (host instanceof AppCompatActivity) {
+            AppPrefs.startActivity((AppCompatActivity) host, PdfViewActivity.class, extras);
+            return;
+        }
+
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.putExtras(extras);
+
+        if (host != null) {
+            host.startActivity(intent);
         } else {
-            activity = null;
-        }
-
-        // Launch activity
-        if (activity != null) {
-            Pair[] extras = new Pair[3];
-            extras[0] = new Pair("fileInfo", fileInfo);
-            extras[1] = new Pair("password", password);
-            extras[2] = new Pair("action", action);
-
-            AppPrefs.startActivity(activity, PdfViewActivity.class, BundleKt.bundleOf(extras));
+            // Without an activity there is no task to join, and starting one from an application
+            // or service context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -653,6 +668,41 @@
         // Mask value 4 replaces password with null and 8 replaces action with 0; for example, mask
         // 12 launches with a null password and action 0.
         launchPdfView(context, fileInfo, (mask & 4) != 0 ? null : password, (mask & 8) != 0 ? 0 : action);
+    }
+
+    // Keeps the extra names and their order in one place for every launch path.
+    private static Bundle buildPdfViewExtras(FileTotalBean fileInfo, String password, int action) {
+        Pair[] extras = new Pair[3];
+        extras[0] = new Pair("fileInfo", fileInfo);
+        extras[1] = new Pair("password", password);
+        extras[2] = new Pair("action", action);
+
+        return BundleKt.bundleOf(extras);
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping ContextWrapper layers, or null when the chain
+     * ends without one. A null base context or a wrapper that returns itself ends the walk.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
     /**
